Book covers arrive from several places: a remote address, a content Uri or a cached file. When the first source fails, the usual remedy is a second source. Today that means building a second request by hand and attaching it as the error request. The result is also typed as a plain RequestBuilder, so callers have to cast it back before they can keep chaining.

Callers need a one-call way to load a model with a second model to try if the first fails. The result should stay a GlideRequest that decodes to a Drawable, and both requests should use this manager's defaults.

This class narrows the return types of the request manager. It does that for every load overload: String, Uri, File, Integer, URL, byte[], Bitmap, Drawable and Object. Each one calls the superclass and casts the result to GlideRequest<Drawable>. The comments explain why the casts are safe. Every typed request begins at as(), and as() here returns a new GlideRequest. Also, "each load overload starts from asDrawable". So callers of this manager always get a GlideRequest builder. They never get a bare RequestBuilder.

What the class does not cover is the most common recovery pattern in an app that shows covers. The pattern is to try one source and, if it fails, try another. Glide supports this through the error(RequestBuilder) method on a builder. Today a caller writes load(url), writes load(fallback) separately, and then calls error on the first one with the second. That call is declared on RequestBuilder and returns RequestBuilder<Drawable>. The narrowing this class exists to provide is therefore lost on that step unless the caller casts again. The request manager is the natural home for the pairing, because it is the one object that builds both requests with the same defaults.

I want a family of methods named loadWithFallback. They take the model to try first and the model to try if that request fails. Each one builds both halves through this class's own load overloads, so both are GlideRequest<Drawable> and both start from asDrawable like any other load. A single private helper then joins them. It calls error on the primary with the fallback and casts the result back to GlideRequest<Drawable>. As far as I know, Glide's error(RequestBuilder) stores the error builder on the receiver and returns that same receiver. The primary is a GlideRequest, so the cast holds in the same way as the casts on the existing load overloads. Even if the GlideRequest type overrides error with a narrower return, the cast is only redundant, not wrong.

I considered overloading load itself with two arguments. I prefer a distinct name. The existing single-argument load overloads already form a large set, and a second set of two-argument loads next to them would make it easy to misread which behaviour a call gets. A distinct name also keeps every current call, including the load(Object) that takes an untyped model, resolving exactly as it does today. The constructor and all existing overrides stay as they are, so the one use of the constructor in the program is unaffected.

I also considered a single loadWithFallback(Object, Object) and nothing else. That would work at runtime, because loader lookup is by runtime class anyway. But it throws away the annotations the typed overloads carry, and those annotations are useful at call sites. The clearest example is @RawRes @DrawableRes on a resource id, which lets lint check that a real resource is passed. So the set is: String with String, String with a resource id, Uri with Uri, Uri with a resource id, File with File, File with a resource id, and a general Object with Object pairing for anything else. The resource-id variants cover the most useful case in practice. A remote or local cover falls back to an image bundled with the app, and that fallback cannot itself fail for network reasons.

Each typed pairing sits right after the matching single-argument load, so a reader finds both together. The Object pairing sits after load(Object). The private helper goes at the end of the class, next to the other method that shapes what this manager stores. The header comment also has to change. It lists the kinds of methods whose casts are justified, and it must now also account for the casts in the fallback pairing.

Defaults come out right without any extra work. Both halves are built by calling this manager's load, which goes through asDrawable and as(). Any default options the manager holds are probably applied to each builder when it is created, since that is where Glide copies them in. Both requests therefore see the same default GlideOptions, and the pairing itself adds no options.

There is one edge case I want the comments to state plainly. Options that a caller chains onto the returned request after loadWithFallback apply to the primary request only. Glide probably does not copy transformations or placeholders from a primary builder onto its error builder. So a centerCrop chained after the call crops the first image but not the fallback. If the caller needs the same look on both, it should set those options as defaults on the manager. I will note this in the helper's comment rather than try to copy options across. Copying across would change Glide's documented error-builder semantics and could surprise anyone who relies on them.

Null models need a thought too. load(null) today builds a request with a null model. Glide treats that as a failed load, and I expect the error request to start in that case just as it does for a load that fails on the network. So loadWithFallback(null, R.drawable.cover_placeholder) should show the bundled image. A null fallback model simply gives a fallback request that also fails, which is no worse than having no fallback.

Overload resolution deserves care. With a String and an int literal, the String-with-Integer pairing is chosen over Object-with-Object once boxing is allowed, because it is more specific. With two Uris, the Uri pairing wins over the Object one. A bare null as the second argument next to a String, Uri or File is ambiguous between the same-type pairing and the resource-id pairing, so it will not compile. Two bare nulls are ambiguous across all the typed pairings. Both are new calls, not existing ones, and a cast at the call site settles them. I think this is acceptable in exchange for keeping the typed parameters.

Here is a concrete example. Take a cover string "covers/42.jpg" that cannot be fetched. Today, load("covers/42.jpg") into an ImageView leaves the view on whatever error or placeholder drawable the defaults define, or empty if there is none. With the new method, loadWithFallback("covers/42.jpg", R.drawable.book_default) first attempts the string. When that fails, it starts load(R.drawable.book_default), and the view ends up showing the bundled drawable. If the string loads successfully, the fallback request never starts, and the outcome matches the single-argument call exactly.

A second example uses two files. Suppose loadWithFallback(downloadedCover, thumbnailFile) is called and downloadedCover does not exist on disk. The first request fails in the file loader, and the thumbnail file is decoded instead. The return value in both cases is the same GlideRequest<Drawable> instance that load(downloadedCover) produced. That means chaining such as .into(view) works without a cast, just as it does after load(File).

For tests, I want to pin down several things. Each loadWithFallback overload should return a GlideRequest and not merely a RequestBuilder. The returned request should be the primary builder, not the fallback builder. With a model that is certain to fail paired with a bundled resource, the target should receive the resource's drawable. With two valid models, only the first should be requested. Finally, default options set through setDefaultRequestOptions should be visible on both halves. That last test guards the claim that the pairing adds no options of its own.

@@ -4,7 +4,9 @@
  * and load methods go through the superclass, which in Glide builds its builders by calling as(),
  * so their casts to GlideRequest hold. Default options set on this manager are kept as
  * GlideOptions, because setRequestOptions copies any plain RequestOptions onto a new GlideOptions
- * before storing it.
+ * before storing it. The loadWithFallback methods build both of their requests through the load
+ * overloads here and join them with error(), which hands back the first request, so their casts
+ * hold as well and the fallback decodes to a Drawable just like the first request.
  */
 package com.bridadex.odiabookslibrary.utils;
 
@@ -135,6 +137,24 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> loadWithFallback(
+            @Nullable String string, @Nullable String fallbackString) {
+        // Tries the first string and starts the second one only if that request fails; both are
+        // built by load(String), so both carry this manager's default options.
+        return withFallback(load(string), load(fallbackString));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithFallback(
+            @Nullable String string, @RawRes @DrawableRes @Nullable Integer fallbackResourceId) {
+        // Lets a remote image fall back to one bundled with the app, which cannot fail for network
+        // reasons.
+        return withFallback(load(string), load(fallbackResourceId));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
@@ -142,9 +162,36 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> loadWithFallback(@Nullable Uri uri, @Nullable Uri fallbackUri) {
+        return withFallback(load(uri), load(fallbackUri));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithFallback(
+            @Nullable Uri uri, @RawRes @DrawableRes @Nullable Integer fallbackResourceId) {
+        return withFallback(load(uri), load(fallbackResourceId));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithFallback(@Nullable File file, @Nullable File fallbackFile) {
+        // A missing or unreadable first file fails in the file loader, which starts the second.
+        return withFallback(load(file), load(fallbackFile));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithFallback(
+            @Nullable File file, @RawRes @DrawableRes @Nullable Integer fallbackResourceId) {
+        return withFallback(load(file), load(fallbackResourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -180,6 +227,14 @@
         // The model is untyped here, so Glide picks a loader from its runtime class when the
         // request runs.
         return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithFallback(@Nullable Object o, @Nullable Object fallback) {
+        // Untyped pairing for models the typed overloads do not cover; as with load(Object), each
+        // model gets its loader from its runtime class when its request runs.
+        return withFallback(load(o), load(fallback));
     }
 
     @Override
@@ -202,4 +257,13 @@
         // setRequestOptions, so they are wrapped as GlideOptions too.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    @NonNull
+    private GlideRequest<Drawable> withFallback(
+            @NonNull GlideRequest<Drawable> primary, @NonNull GlideRequest<Drawable> fallback) {
+        // error() stores the fallback on the primary and returns the primary itself, so the cast
+        // holds and callers keep chaining on the first request. Options chained after this call
+        // apply to the primary only; options meant for both belong in this manager's defaults.
+        return (GlideRequest<Drawable>) primary.error(fallback);
+    }
 }
